The custom-view tests only check the easy half of several behaviours. The fit test covers a bitmap that is limited by the view's width, never one limited by its height. The pan test never starts a second drag. The pinch test does not check the vertical scale or what happens when the fingers lift. The panel's restore is only tried for a panel saved open, and one of its comments claims a check that is never made. The starter test does not confirm which animation it attached. These gaps should be covered, with exact values where they can be derived, so regressions in these views show up.

The TouchImageView fit test places a 540 by 540 bitmap in a 1080 by 1920 view. It expects a scale of 2 and translations of 0 across and 420 down. With a square image in a tall view, the width is the limiting side. A fit that always scaled to the width would pass this test. So would one that picks the smaller of the two ratios. Nothing pins down the case where the height is the tighter fit, and that is the branch most likely to break unnoticed.

To pin it down I use a 270 by 960 bitmap in the same 1080 by 1920 view. Filling the width would need 1080 / 270 = 4, while filling the height needs only 1920 / 960 = 2. A fit that keeps the whole image visible takes the smaller factor, 2. That gives a 540 by 1920 image, centred with (1080 − 540) / 2 = 270 to its left and nothing above it. A width-only fit would instead give a scale of 4 and a 3840-pixel height. So the expected values 2, 2, 270 and 0 tell the two fits apart cleanly. I also assert MSCALE_Y here, so the test catches a fit that stretches one axis only.

The pan test drags from (100, 100) to (150, 130) and expects translations of 50 and 450. It then lifts and shows that a loose MOVE to (300, 300) no longer pans. It never puts a finger down again. A view that kept its last touch point across gestures would make a second drag jump, and the test would not notice.

So I continue that test with a fresh ACTION_DOWN at (300, 300) and a MOVE to (280, 290). The drag delta is (−20, −10). Starting from (50, 450), the image should land at (30, 440). If the view instead measured from the stale point (150, 130), the first move would add (130, 160), giving (180, 610), which the assertions reject. The first drag already went past the left edge to 50 without being held back. So a small drag back towards the edge stays within whatever the view allows today, and nothing here relies on clamping.

The pinch test spreads two fingers from 400 to 600 pixels apart about (540, 960). It checks the horizontal scale and both translations against the fitted matrix read back from the resource. It only checks MSCALE_X, so a pinch that scaled one axis would still pass. I add the matching MSCALE_Y assertion against 1.5 times the fitted MSCALE_Y. With the translation checks, this fixes the scale and translation of the pinch.

The pinch test also ends while both fingers are still down. A view that snapped back to its fitted matrix, or jumped, when a pointer left would pass. I lift the second finger with ACTION_POINTER_UP combined with the same SECOND index bits the test already uses for the pointer-down. I build that event with ImageViewTouchTest.event, exactly as the pointer-down is built. Then I lift the first finger with a single-pointer ACTION_UP. After the two lifts, the matrix must read the same scale and translations as it did straight after the last MOVE. I compare against those values rather than recomputing them, so the check stays tied to the assertions above it.

In the SlidingPanel test, the comment after the restore reads "Restored open, so asking to open again changes nothing, and closing hides it." Only the closing half is checked; the test never asks the restored panel to open again. That comment is a promise with no assertion behind it. I add setOpen(true, false) on the restored panel and assert that it is still VISIBLE. After that, the existing close and GONE check runs unchanged, so the comment becomes true.

Restoring is only tried for a panel saved open and restored onto a GONE panel. The opposite direction, a panel saved closed and restored onto a shown one, is the one that matters when a user closes the panel and rotates the device. I add a test for it. The panel is opened and closed without animation and confirmed GONE, then saved. The state goes through a Parcel, and a fresh panel set to VISIBLE receives it. It must come out GONE, and a later setOpen(true, false) must show it again. That last step proves the restored panel still knows it is closed and has not been left unable to open. I give the saved panel an id, as the existing test does, so the two cases are built the same way.

Both panel tests need the same Parcel round trip. The existing one is four lines with a comment explaining the class loader. Copying it would duplicate that reasoning. I move it into a private static helper, roundTrip, that writes onSaveInstanceState into a freshly obtained Parcel, rewinds it and reads it back with SlidingPanel's class loader. The existing test now calls this helper, and its comment shrinks to match. The helper also recycles the Parcel in a finally block, which the inline version never did. The Parcel was obtained from a pool and should be returned to it. Since onSaveInstanceState is already called from this test class, calling it from a static method of the same class works the same way.

I considered parameterising the two restore tests over open and closed. The setup differs, though: one saves during an animated open, the other after a plain close, and the target panel starts GONE in one and VISIBLE in the other. Two readable tests say more than a table of booleans.

The AnimationStarter test checks that the shown view gets some animation and that the gone view gets none and is not visible. assertNotNull would pass if the starter attached a different or default animation. I keep the AlphaAnimation for the shown view in a local and assert with assertSame that it is exactly the animation attached, which needs a new static import. I also assert that the shown view is still VISIBLE after the run. For the gone view, I keep the existing assertFalse and add an exact assertEquals against GONE. The loose check alone would allow a starter that quietly turned a GONE view into INVISIBLE.

None of the existing assertions are removed or widened. The header comment describes what the tests cover, so I update it to mention the height-limited fit, the second drag, the pinch holding after the lift, and both open and closed panel restores.

For concrete values: the new fit gives a scale of 2 on both axes with translations (270, 0). The second drag takes the translation from (50, 450) to (30, 440). After the lift, the pinch keeps 1.5 times the fitted scale and translations 1.5 t − 270 and 1.5 t − 480. A panel saved closed restores to GONE, and reopening it gives VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's custom views inside a set-up Activity. TouchImageView's fit, pan
- * and pinch are read straight from its matrix after measure and touch events. SlidingPanel's
- * visibility and its saved state are checked through a Parcel round trip, and AnimationStarter is
- * run on a shown and a gone view. Two-finger events are built with ImageViewTouchTest.event.
+ * Robolectric tests of the app's custom views inside a set-up Activity. TouchImageView's fit (to the
+ * width and to the height), pan (including a second drag) and pinch (including the lift afterwards)
+ * are read straight from its matrix after measure and touch events. SlidingPanel's visibility and
+ * its saved state, both open and closed, are checked through a Parcel round trip, and
+ * AnimationStarter is run on a shown and a gone view. Two-finger events are built with
+ * ImageViewTouchTest.event.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,6 +61,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 300, 0));
         view.matrix.getValues(values);
         assertEquals(50f, values[Matrix.MTRANS_X], 0.001f);
+
+        // A new drag starts from its own down: (300, 300) to (280, 290) moves the image by
+        // (-20, -10), giving 50 - 20 and 450 - 10.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 280, 290, 0));
+        view.matrix.getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(440f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void touchImageViewFitsATallBitmapToTheHeight() {
+        TouchImageView view = new TouchImageView(activity, null);
+        // A 270 by 960 bitmap would need 1080 / 270 = 4 to fill the width but only 1920 / 960 = 2
+        // to fill the height, so it scales by the smaller 2. The scaled 540-pixel width is then
+        // centred with (1080 - 540) / 2 = 270 to its left, and nothing above it.
+        view.setImageBitmap(Bitmap.createBitmap(270, 960, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(270f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -86,8 +114,20 @@
         float[] values = new float[9];
         view.matrix.getValues(values);
         assertEquals(1.5f * fitted[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.5f * fitted[Matrix.MSCALE_Y], values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(1.5f * fitted[Matrix.MTRANS_X] - 270f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(1.5f * fitted[Matrix.MTRANS_Y] - 480f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // Lifting the second finger and then the first keeps the zoom and offset where the pinch
+        // left them.
+        view.dispatchTouchEvent(ImageViewTouchTest.event(now, now + 30, MotionEvent.ACTION_POINTER_UP | second, 240, 960, 840, 960));
+        view.dispatchTouchEvent(ImageViewTouchTest.event(now, now + 40, MotionEvent.ACTION_UP, 240, 960));
+        float[] lifted = new float[9];
+        view.matrix.getValues(lifted);
+        assertEquals(values[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X], 0.001f);
+        assertEquals(values[Matrix.MSCALE_Y], lifted[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(values[Matrix.MTRANS_X], lifted[Matrix.MTRANS_X], 0.01f);
+        assertEquals(values[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -106,12 +146,8 @@
         // from.
         panel.setOpen(true, true);
         assertNotNull(panel.getAnimation());
-        // The state goes through a real Parcel, and is read back with the panel's class loader so
-        // its saved-state class can be found.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(panel.onSaveInstanceState(), 0);
-        parcel.setDataPosition(0);
-        Parcelable saved = parcel.readParcelable(SlidingPanel.class.getClassLoader());
+        // The state goes through a real Parcel and is read back with the panel's class loader.
+        Parcelable saved = roundTrip(panel);
 
         // Restoring onto a GONE panel that was saved open makes it visible.
         SlidingPanel restored = new SlidingPanel(activity, null);
@@ -119,8 +155,30 @@
         restored.onRestoreInstanceState(saved);
         assertEquals(View.VISIBLE, restored.getVisibility());
         // Restored open, so asking to open again changes nothing, and closing hides it.
+        restored.setOpen(true, false);
+        assertEquals(View.VISIBLE, restored.getVisibility());
         restored.setOpen(false, false);
         assertEquals(View.GONE, restored.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelSavedClosedRestoresClosed() {
+        SlidingPanel panel = new SlidingPanel(activity, null);
+        panel.setId(1);
+        // Opened and then closed without animation, the panel is GONE when its state is saved.
+        panel.setOpen(true, false);
+        panel.setOpen(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        Parcelable saved = roundTrip(panel);
+
+        // Restoring onto a shown panel that was saved closed hides it, and opening it again shows
+        // it.
+        SlidingPanel restored = new SlidingPanel(activity, null);
+        restored.setVisibility(View.VISIBLE);
+        restored.onRestoreInstanceState(saved);
+        assertEquals(View.GONE, restored.getVisibility());
+        restored.setOpen(true, false);
+        assertEquals(View.VISIBLE, restored.getVisibility());
     }
 
     @Test
@@ -128,12 +186,29 @@
         View shown = new View(activity);
         View gone = new View(activity);
         gone.setVisibility(View.GONE);
-        // Running the starter on a shown view attaches the animation; on a gone view it attaches
-        // none and does not make it visible.
-        new AnimationStarter(shown, new AlphaAnimation(0f, 1f)).run();
+        // Running the starter on a shown view attaches exactly the given animation and leaves the
+        // view shown; on a gone view it attaches none and leaves it GONE.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        new AnimationStarter(shown, fade).run();
         new AnimationStarter(gone, new AlphaAnimation(0f, 1f)).run();
         assertNotNull(shown.getAnimation());
+        assertSame(fade, shown.getAnimation());
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertNull(gone.getAnimation());
         assertFalse(gone.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
+    // Writes the panel's saved state into a real Parcel and reads it back with the panel's class
+    // loader, so its saved-state class can be found.
+    private static Parcelable roundTrip(SlidingPanel panel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(panel.onSaveInstanceState(), 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SlidingPanel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
